Leaving the widget amount screen with one of the three amounts unset pops up the "invalid value" warning. Every further attempt to leave while the warning is still open, such as a second back press, opens another copy on top. The user then has to tap OK once per attempt. The warning also stays tied to the old window when the screen is rotated or torn down while it is open.

The screen should show at most one such warning at a time and close it cleanly when the screen's view goes away. The pass/fail rule for leaving must stay exactly as it is.

Today `sair` does two jobs in one block. It reads the widget preferences for `widgetId` and checks that `copo1`, `copo2` and `copo3` each hold 0 or more, with -1 as the default for a missing key. When any check fails it throws a bare `Exception` so that control jumps into the catch branch. That branch also catches any failure from reading the preferences. It builds a fresh `AlertDialog.Builder` from the passed context, sets the title, message and a neutral OK button, calls `builder.show()`, and returns false.

Nothing remembers that dialog. Each call to `sair` that fails builds and shows a brand-new one. The host probably calls `sair` whenever the user tries to leave, through the back key or the dismiss listener that holds a reference to this fragment. If that call can arrive again before the first warning is closed, the warnings pile up. Because the result of `builder.show()` is thrown away, the fragment also has no way to close the warning itself. If the activity is recreated while the warning is open, the dialog still belongs to the old window and the platform reports a leaked window.

Take an example where `copo1` is 200, `copo2` is missing and `copo3` is 300. Under the present lines, the first `sair` call reads -1 for `copo2`, throws, shows dialog A and returns false. A second call before OK is tapped does the same and shows dialog B over A. The user must dismiss both. Under the new lines, the first call finds `copo2` missing, shows the warning, keeps a reference to it and returns false. The second call sees that the kept warning is still showing, returns false at once and shows nothing new. The return values are unchanged: false both times.

The fix is to keep the `AlertDialog` that `builder.show()` returns in a field. Before building another one, I check whether the kept one `isShowing()`. I also add a dismiss helper that closes the kept warning if it is open and clears the field. `onDestroyView` calls that helper so the warning never outlives the view it describes. The successful path of `sair` calls it too, which is harmless if nothing is open.

I considered reusing a single dialog instance for the life of the fragment. A dialog is built against a specific context, though, and `sair` receives its context from the caller each time. A dialog kept across a context change would point at a dead window. It is simpler and safer to rebuild once the old one is gone. The only suppression is "do not show a second one while the first is still on screen." After the user taps OK, the listener's `dialog.dismiss()` makes `isShowing()` false, so the next failed attempt builds a new warning as before.

I also split the check out of the dialog code. The throw-to-catch trick exists only because one try block had to cover both reading the preferences and the failing comparisons. With a private method that returns a boolean, the rule reads directly. It loops over a constant array holding the three keys `copo1`, `copo2`, `copo3`, in that order, and returns false on the first value below 0. The same method wraps the read in try/catch and turns any exception into false. The behaviour stays the same: a missing key reads -1 and fails, a stored 0 passes, and an exception while getting the preferences counts as a failure and produces the warning. The key strings stay exactly as they are, because they are the stored format that `NewAppWidget` and the element probably read as well.

The dialog content does not change. The title comes from `R.string.valor_invalido`, the message from `R.string.texto_intervalo_invalido_menor`, and the neutral button from `R.string.ok` with a listener that dismisses. The `Log.v("context", ...)` line is kept as it stands. The only difference in the show path is that the result of `builder.show()` is assigned to the field instead of being dropped. If `context.getResources()` throws, it still propagates out of `sair` as it could before from the catch branch.

On ordering in `onDestroyView`, I dismiss before calling `super.onDestroyView()`. The dialog is then closed while the fragment still considers its view alive, which is the natural reverse of how it was shown. The field is set to null afterwards so no stale reference survives into a later view created by `onCreateView`. The fragment does not touch the warning in `onResume`, which rebinds the element from preferences. The warning is modal, so the fields cannot change while it is up.

Some edge cases. If `sair` is called with all three amounts stored while a warning is somehow still open, for instance because the values were written by another path, the new code closes the stale warning and returns true. Before, it simply returned true and left the warning up. If `sair` is called after `onDestroyView`, the field is null and a new warning is built with the passed context, exactly as before. The check still goes through `getActivity()` for the preferences, as it did. If that fails, the catch turns it into false and the warning, which matches the current outcome.

The class header comment describes `sair` as the exit check that blocks leaving until all three amounts are stored. I extend it to say that only one warning is shown at a time and that it is closed with the view. The javadoc on `sair` talks about `copo1`, `copo2` and `copo3` returning true only when all hold 0 or more. It stays accurate, but I move the detail about exceptions counting as failures next to the new check method, where that handling now lives. The inline comment about the throw jumping to the catch branch disappears along with the throw.

A test should pin down several things. With `copo2` missing, two consecutive `sair` calls both return false and leave exactly one showing dialog. After that dialog is dismissed, a third failing call shows a new one. With all three keys at 0, `sair` returns true and no dialog is shown. A stored -1 behaves like a missing key. Destroying the view while the warning is open leaves no dialog showing and no leaked window. The public surface stays as it is: `newInstance`, `ARGS_WIDGET` and the `OnCheckerAndSaveOut` contract of `sair(Context)` are unchanged, and the dismiss listener keeps working with the same fragment type.

@@ -2,7 +2,8 @@
  * Hosts the amount editor for the widget id passed in its arguments. It creates a WidgetElement,
  * sets up the shared popup, then inflates and binds the layout. It rebinds on every resume so the
  * fields match the stored values. sair is the exit check that blocks leaving until all three
- * amounts are stored.
+ * amounts are stored; it shows at most one warning at a time, and that warning is closed
+ * together with the view.
  */
 package com.pelsavik.beberagua.Widget;
 
@@ -27,8 +28,13 @@
 
     public static final String ARGS_WIDGET = "widgetId";
 
+    // Preference keys of the three amounts that must be stored before the user may leave.
+    private static final String[] AMOUNT_KEYS = {"copo1", "copo2", "copo3"};
+
     private int widgetId;
     private WidgetElement widgetElement;
+    // The warning shown by sair; kept so repeated exit attempts do not stack new copies on it.
+    private AlertDialog invalidAmountDialog;
 
     /**
      * Passes the widget id through the fragment arguments so it comes back when the system
@@ -84,35 +90,70 @@
         widgetElement.bindView(getView());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The warning belongs to the window of this view; closing it here keeps it from leaking
+        // when the activity is recreated or finished while it is still open.
+        dismissInvalidAmountDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Returns true only when copo1, copo2 and copo3 all hold values of 0 or more; a missing key
      * reads as -1 and fails the check.
      */
     @Override
     public boolean sair(Context context) {
+        if (allAmountsStored()) {
+            dismissInvalidAmountDialog();
+            return true;
+        }
+        showInvalidAmountDialog(context);
+        return false;
+    }
+
+    /**
+     * Checks every key in AMOUNT_KEYS for a value of 0 or more. A missing key reads as -1 and
+     * fails, and any exception while reading the preferences also counts as a failure.
+     */
+    private boolean allAmountsStored() {
         try {
             SharedPreferences preferenc = NewAppWidget.getWidgetPreferences(getActivity(), widgetId);
-            // The throw jumps to the catch branch, which also catches any exception from reading
-            // the preferences, so every failure shows the same dialog and returns false.
-            if (preferenc.getInt("copo1", -1) < 0
-                    || preferenc.getInt("copo2", -1) < 0
-                    || preferenc.getInt("copo3", -1) < 0)
-                throw new Exception();
+            for (String key : AMOUNT_KEYS) {
+                if (preferenc.getInt(key, -1) < 0)
+                    return false;
+            }
+            return true;
         } catch (Exception e) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            Log.v("context", "" + builder);
-            builder.setTitle(context.getResources().getString(R.string.valor_invalido))
-                    .setMessage(context.getResources().getString(R.string.texto_intervalo_invalido_menor))
-                    .setNeutralButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            builder.show();
             return false;
         }
-        return true;
+    }
+
+    /**
+     * Shows the invalid amount warning unless one is already on screen, so repeated exit
+     * attempts leave a single warning to dismiss.
+     */
+    private void showInvalidAmountDialog(Context context) {
+        if (invalidAmountDialog != null && invalidAmountDialog.isShowing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        Log.v("context", "" + builder);
+        builder.setTitle(context.getResources().getString(R.string.valor_invalido))
+                .setMessage(context.getResources().getString(R.string.texto_intervalo_invalido_menor))
+                .setNeutralButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        invalidAmountDialog = builder.show();
+    }
+
+    private void dismissInvalidAmountDialog() {
+        if (invalidAmountDialog != null && invalidAmountDialog.isShowing())
+            invalidAmountDialog.dismiss();
+        invalidAmountDialog = null;
     }
 }
